The variant switch in the text label composable repeats the same code over and over. Variants 0, 4, 5, 6, 7 and 9 each carry their own copy of the bold 18 sp branch, and variants 3 and 8 each carry their own copy of the plain text branch. That is roughly seventy lines of copies. Any change to the bold title style or the plain style has to be made in up to six places, and a missed copy would quietly make one variant look different from the others. Each style should be written once. Every variant, including out-of-range values, must keep drawing exactly what it draws today.

The invoke method switches on the variant byte and has a separate case block for every value from 0 to 9, plus a default. Each block repeats the same frame: cast the first argument to Composer, unbox the second to an int of flags, ask shouldCompose with flags & 1 and (flags & 3) != 2, and call skipToGroupEnd when that returns false. Inside the frame, only five distinct bodies exist. One is bold text at sp(18) through StyledText with 432 and 248 as its trailing ints. One is the remembered RequestAction wrapped in a ProgressPainter. One is the blank check with its two keyed groups. One is plain TextComponents.text with mask 262142. The default draws at sp(14) in the card text colour.

The comments already admit the duplication. The comment in case 0 says that variants 4, 5, 6, 7 and 9 repeat this exact call. The comment in case 3 says that variant 8 makes the same call. The field documentation for variant says the groups produce identical output. So the file records the fact as a warning to readers and then carries six copies of one block and two copies of another. The problem is not a wrong result today. Any change to the bold title, such as a different size, a colour or different trailing ints, has to be made in six identical places. Nothing in the code stops one copy from falling out of step, and that would only show up as one variant rendering differently.

I want one case block per distinct style, with every variant that uses the style pointing at it. Java does this directly with grouped case labels. The case 0 block becomes the target of labels 0, 4, 5, 6, 7 and 9. The case 3 block becomes the target of 3 and 8. The six redundant blocks for 4, 5, 6, 7, 8 and 9 go away. They sit together between case 3 and default, so removing them is one contiguous cut, about seventy lines. I also have to remove them, because leaving a case 4 block while case 4 is a label on the bold block would be a duplicate label and would not compile.

I considered two larger options that the code invites. One is to hoist the shared Composer cast, the flags unboxing and the shouldCompose check above the switch, then move each style into its own private method. That would remove more repetition, but it means rewriting every remaining branch, moving the group-skipping logic and rearranging the Unit return. It touches far more lines than needed to get one copy of each style. The bold branch also carries a comment tied to its own shouldCompose call, and I would rather not move it. The other option is a table keyed by variant. That adds indirection for a closed set of ten values and hides which variant does what. Grouped labels keep the switch readable and the mapping from variant to style right at the top of each block.

The order of the labels matters a little for reading but not for behaviour. I list 0, 4, 5, 6, 7 and 9 in ascending order on the bold block, because case 0 is where the explaining comment already lives. Case 0 is also the first branch, so anyone scanning the switch sees the whole group at once. The plain group is 3 followed by 8 on the old case 3 block. Both groups end in a braced block, exactly as the current cases do, so the local names composer and flags still live in their own scope and do not clash across branches.

The comments change with the structure. Inside the bold block, the old remark that the other variants repeat this exact call becomes false once they share the block. It becomes a single line saying this is the one branch for variants 0, 4, 5, 6, 7 and 9. The plain block's comment is rewritten the same way to say it is shared by 3 and 8. The variant field documentation says those variants produce identical output. That is still true, but it reads as if the copies still exist, so I reword it to say they share the bold branch and the plain branch. The note that any value outside 0 to 9 uses the default stays.

Here is a worked case with variant 5, text "Score" and flags 0. Today case 5 casts, computes flags & 1 as 0 and (flags & 3) != 2 as true, and passes both to shouldCompose. If that allows composition, it calls StyledText("Score", sp(18), BOLD, 0L, false, null, 0, false, composer, 432, 248) and returns Unit. After the change, 5 is a label on the case 0 block. That block makes the identical cast and the identical shouldCompose call with the same two arguments, then the same StyledText call with the same arguments, and returns the same unit. No argument differs because the old block text was character for character the same.

A second case is variant 8 with text "Hi" and flags 6. The low two bits are 2, so the second argument to shouldCompose is false. Today case 8 calls skipToGroupEnd when shouldCompose returns false, and otherwise calls text("Hi", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142). After the change, 8 lands on the case 3 block, which has the same shouldCompose check, the same skipToGroupEnd else and the same text call with mask 262142. The skip path and the draw path both match.

Variants that were never duplicated keep their blocks exactly. Case 1 with the remembered RequestAction, case 2 with its two keyed startGroup calls and the closing end(false), and the default with sp(14) and the colour read from LOCAL_CARD_SETTINGS are untouched. Their group keys and remember slots stay as they are. This matters for composition. The duplicated blocks never opened keyed groups or remembered anything, so merging them cannot change the slot table layout a variant produces.

Values outside 0 to 9, including negative bytes such as -1 and large ones such as 127, still fall to the default. The set of explicit labels is exactly the same ten values as before, just arranged differently. A switch on a byte promotes it to int for matching, as it already does, so nothing changes in how negative bytes are compared.

The constructor, both public fields and invoke's signature stay as they are. The class still implements Function2, so anything that builds a TextLabelLambda with a string and a variant byte and hands it to a composable host keeps working without change. Nothing that callers pass changes meaning, and no caller-visible output differs.

A test should pin down the mapping rather than trust my reading. For each variant from 0 to 9, and for one value below and one above that range, it should record which call the composer sees: StyledText with sp(18) and BOLD, text with mask 262140 and a painter, text with mask 262142 and no painter, the blank-checked text with its group keys, or StyledText with sp(14) and no weight. It should assert that 0, 4, 5, 6, 7 and 9 all hit the first, that 3 and 8 hit the plain text, and that everything else hits the default. A second pass with flags whose low two bits are 2, for a composer that refuses composition, should see skipToGroupEnd for every variant and no draw call at all.

The class header comment still describes the behaviour accurately. Most variants are bold at 18 sp, two are plain, one uses the painter, one checks for blank, and the default is 14 sp in the card colour. So I leave it alone and keep the rewrite confined to the switch and the comments that speak about the copies.

@@ -11,8 +11,9 @@
 
 public final class TextLabelLambda implements Function2 {
     /**
-     * Picks the style branch. Variants 0, 4, 5, 6, 7 and 9 produce identical output, as do 3 and
-     * 8, and any value outside 0 to 9 uses the default.
+     * Picks the style branch. Variants 0, 4, 5, 6, 7 and 9 share the bold branch and 3 and 8
+     * share the plain branch, so each style is written once; any value outside 0 to 9 uses the
+     * default.
      */
     public final byte variant;
     /**
@@ -31,7 +32,12 @@
         byte kind = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9: {
                 Composer composer = (Composer) object;
                 int flags = (Integer) object2;
                 // The second argument is false only when the low two flag bits equal 2, for
@@ -39,8 +45,7 @@
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     long size = ComposeDimens.sp(18);
                     FontWeight weight = FontWeight.BOLD;
-                    // Bold at 18 sp with colour 0L; variants 4, 5, 6, 7 and 9 repeat this exact
-                    // call.
+                    // Bold at 18 sp with colour 0L, the single branch for variants 0, 4, 5, 6, 7 and 9.
                     ComposeText.StyledText(this.text, size, weight, 0L, false, null, 0, false, composer, 432, 248);
                 } else {
                     composer.skipToGroupEnd();
@@ -90,83 +95,14 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    // Plain text with every optional argument left unset; variant 8 makes the same
-                    // call.
-                    TextComponents.text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    long size = ComposeDimens.sp(18);
-                    FontWeight weight = FontWeight.BOLD;
-                    ComposeText.StyledText(this.text, size, weight, 0L, false, null, 0, false, composer, 432, 248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    long size = ComposeDimens.sp(18);
-                    FontWeight weight = FontWeight.BOLD;
-                    ComposeText.StyledText(this.text, size, weight, 0L, false, null, 0, false, composer, 432, 248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    long size = ComposeDimens.sp(18);
-                    FontWeight weight = FontWeight.BOLD;
-                    ComposeText.StyledText(this.text, size, weight, 0L, false, null, 0, false, composer, 432, 248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    long size = ComposeDimens.sp(18);
-                    FontWeight weight = FontWeight.BOLD;
-                    ComposeText.StyledText(this.text, size, weight, 0L, false, null, 0, false, composer, 432, 248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 3:
             case 8: {
                 Composer composer = (Composer) object;
                 int flags = (Integer) object2;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                    // Plain text with every optional argument left unset, shared by variants 3
+                    // and 8.
                     TextComponents.text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    long size = ComposeDimens.sp(18);
-                    FontWeight weight = FontWeight.BOLD;
-                    ComposeText.StyledText(this.text, size, weight, 0L, false, null, 0, false, composer, 432, 248);
                 } else {
                     composer.skipToGroupEnd();
                 }
